The colour mapper can only convert one sample at a time and always writes the three output bytes to the start of the array it is given. Converting a row of pixels therefore needs a scratch array and an extra copy for every pixel. It should be possible to convert a run of consecutive samples straight into any position of a larger pixel buffer, while single-value mapping keeps working as it does today.

The only mapping entry point, mapColor, takes one byte and fills result[0], result[1] and result[2]. Those positions are fixed, so the method cannot write into the middle of a row buffer. Anyone holding a scanline of samples has to pass a three-byte scratch array, call the method for each pixel and then copy the three bytes to where they belong. That bookkeeping is the same for every row, and it belongs next to the code that knows each value yields exactly three bytes.

I want a second public method, mapColors, that takes the sample array, a starting offset, a count, the destination array and a destination offset. To avoid a second copy of the lookup and clamping code, I turn the present body into a private getColor that returns the cached array, and mapColor becomes a thin caller of it. The three assignments move into copyColor, which takes an offset; mapColor passes 0. I could have looped over mapColor with an internal scratch array, but that only hides the extra copy. Widening mapColor itself with an offset parameter would leave the loop and the step of three to each caller, and changing its signature could break existing calls.

Take samples 0x00, 0x80 and 0xFF at indices 2 to 4 of a row, meant for pixel position 2 of an output line, which is byte 6. Today three mapColor calls on that output line would all write bytes 0 to 2, each overwriting the one before, so a scratch array is unavoidable. With mapColors, an offset of 2, a count of 3 and a destination offset of 6, the results land in bytes 6 to 8, 9 to 11 and 12 to 14, and nothing else in the line is touched. A single mapColor call with 0x80 still puts the same three bytes at 0, 1 and 2.

Since getColor returns the cache entry itself, it has to stay private, and both public methods must go through copyColor; otherwise a caller could alter a cached colour for all later pixels. Passing the same array as source and destination is the other trap: three bytes go out for each one read, so a forward pass can overwrite samples it has not reached yet. I state that as a restriction in the method's comment instead of supporting in-place expansion. A count of zero writes nothing. A destination that is too short fails with the ordinary array index exception, as a short result does in mapColor, though earlier pixels of the run will already be written.

A test should compare a run covering all 256 byte values with 256 separate mapColor calls on the same instance and expect equal bytes. It should also use non-zero offsets with a filled destination, checking that the bytes before and after the written range keep their filler. Finally, it should change a returned colour in the destination and map the same value again, to pin down that the cache entry is unaffected.

@@ -29,6 +29,33 @@
 
     // Maps a single-channel value to three bytes; results are cached per value.
     public final void mapColor(byte value, byte[] result) {
+        copyColor(getColor(value), result, 0);
+    }
+
+    /**
+     * Maps count consecutive values, starting at valuesOffset, and writes three bytes for each of
+     * them to result from resultOffset on, without gaps. The result needs room for count * 3 bytes
+     * there and must not be the array that holds the values, since the output could overwrite
+     * values that are still unread.
+     */
+    public final void mapColors(byte[] values, int valuesOffset, int count, byte[] result, int resultOffset) {
+        int position = resultOffset;
+        for (int i = 0; i < count; i++) {
+            copyColor(getColor(values[valuesOffset + i]), result, position);
+            position += 3;
+        }
+    }
+
+    // The cached array is copied into result, which must hold at least three bytes from offset on,
+    // so the cache entry itself is never handed out.
+    private static void copyColor(byte[] color, byte[] result, int offset) {
+        result[offset] = color[0];
+        result[offset + 1] = color[1];
+        result[offset + 2] = color[2];
+    }
+
+    // Returns the cache entry for a value, computing it first if needed; it must not be modified.
+    private byte[] getColor(byte value) {
         byte[][] cachedHolder = {null};
         // tryGetValue fills cachedHolder[0] through the one-element array and returns whether the
         // key was present.
@@ -66,10 +93,6 @@
             }
             this.cache.set(Byte.valueOf(value), color);
         }
-        // The cached array is copied into result, which must hold at least three bytes, so the
-        // cache entry itself is never handed out.
-        result[0] = color[0];
-        result[1] = color[1];
-        result[2] = color[2];
+        return color;
     }
 }
